The action sheet grows with every row added to it and has no upper limit. A caller that adds many items, or runs on a short or landscape screen, gets a sheet taller than the display. The top items and the cancel row can then end up out of reach. Long item lists should scroll inside a bounded area, with cancel always visible below them. Short lists should look exactly as they do now. Callers who need a different bound should be able to choose how tall the item area may grow.

Today builder() stacks two things inside a vertical root: lLayout_content, which receives every row from addSheetItem, and the cancel row with an 8 dp top margin. The window is sized to the screen width with WRAP_CONTENT height and pinned to the bottom. No part of that chain ever limits height. lLayout_content wraps all of its children, the root wraps lLayout_content plus cancel, and the window wraps the root. The sheet is therefore as tall as the sum of its rows.

For the two-row photo picker that is harmless. Nothing in the class stops a caller from adding a dozen or more items, though, and the class exists so that any screen can build a sheet in code. Suppose each row measures 150 px on a 1920 px tall screen. Fifteen items then need 2250 px before cancel is even counted. The window cannot be taller than the display, so the content is clipped. Because the items come first, the cancel row, which is the one exit every sheet guarantees, is the part most likely to be lost. In landscape the same happens with far fewer rows.

The fix belongs to the sheet's own layout. The item rows should live in a scrolling container whose height is capped, while the cancel row stays a plain sibling outside it and remains fixed. I put a ScrollView between the root and lLayout_content. lLayout_content itself does not change: it is still a vertical LinearLayout that holds only the item rows. This matters because addSheetItem numbers each row with lLayout_content.getChildCount() + 1. Wrapping the container instead of replacing it keeps that numbering exactly as it is. The first item is still 1, and with two rows present the next is still 3.

One alternative would be to give the scroll view a fixed height in builder(). That breaks short lists: a two-item sheet would have a large empty band above cancel. Another would be a LinearLayout weight so that the scroll area takes "the rest". That does not work either, because the window height is WRAP_CONTENT and there is no fixed rest to share. The natural approach is to measure what the items need and only then decide. The sheet wraps while the items fit under the limit and is held at the limit when they do not.

The measurement has to happen at show() time, not in builder(). Items arrive after builder() through addSheetItem, so only show() knows the final list. I measure lLayout_content directly with an exact width equal to the screen width, the same widthPixels the window layout already uses, and an unspecified height. That gives the natural height of all rows without needing the view attached to a window. If that height is greater than the limit, the scroll view's LinearLayout.LayoutParams height becomes the limit. Otherwise it goes back to WRAP_CONTENT. Setting it both ways on every show matters if a caller shows the same sheet again after adding or never adding rows.

The default limit is half the screen height. That leaves the cancel row, its gap and plenty of the underlying screen visible, and it still shows many rows before scrolling starts. Callers with different needs get a chainable setter, setMaxContentHeight, which takes dp. This matches the file's existing use of ViewUtil.dp2px for the cancel margin, and sheets are normally described in dp. Zero or a negative value restores the default, so there is no invalid state to reject. The setter only touches context and a field, so it also works if called before builder(). That is unlike the other setters, which need the dialog.

With the same 150 px rows on a 1920 px screen, the limit is 960 px. Three items measure 450 px, which is under 960, so the scroll view wraps. The sheet is 450 px of items, the 8 dp gap and cancel, identical to what it is today. Fifteen items measure 2250 px, which is over 960, so the scroll view is held at 960 px. About six and a half rows are visible and the rest scroll, with the cancel row directly beneath. The whole sheet stays well inside the display.

The scroll view gets its scroll bar hidden and over-scroll glow turned off. The rows are drawn by IosSheetDialog.row to look like a native action sheet, and a bar or glow would stand out against that. Scrolling still works by drag and fling. Before each show I also scroll back to the top. This way a reused sheet always opens at item 1 and not wherever the user left it last time.

The cancel row is untouched. It still has its own listener that only dismisses, and the root's grey background still shows through its top margin. The root now holds the scroll view and cancel instead of lLayout_content and cancel. The gap works the same because the margin belongs to cancel. The scroll view has no background of its own, so rows keep whatever background row() gives them.

Several comments need to follow the code. The file header describes a "vertical list of item rows above a separate cancel row", and the class Javadoc describes the rows added with addSheetItem and a cancel row. That stays true, but they should say the list scrolls once it is too tall. The comment on the window layout says the height wraps the rows, which is no longer strictly true for long lists, so it must mention the capped item area. The field comment on lLayout_content remains correct: it still holds only item rows. The comment in addSheetItem about numbering is also unaffected.

The new import is android.widget.ScrollView. MeasureSpec comes through View, which is already imported, and ViewGroup.LayoutParams is already used. No other file needs to change. The photo picker builds a two-item sheet, sets a dismiss listener and calls show(). It measures under any reasonable limit, keeps WRAP_CONTENT and looks as before. The dismiss listener wiring, the row numbering and the cancel behaviour do not change.

One edge case is a sheet with no items at all. lLayout_content then measures 0 px, which is not over the limit, so the scroll view wraps to nothing and only cancel shows, as now. Another is a caller passing a huge dp value. The limit then exceeds the screen and behaviour reverts to today's unbounded growth, which is the caller's explicit choice.

A test should pin down three things. With a few items, the scroll view's layout height after show() is WRAP_CONTENT. With enough items to exceed half the screen height, it equals exactly half the screen height, and after setMaxContentHeight it equals the dp conversion of the chosen value. Item numbering must still run 1, 2, 3 in order added when the rows sit inside the scroll view. Clicking the cancel row must still dismiss without calling any item listener.

@@ -1,6 +1,7 @@
 /*
  * Builds an action sheet in code: a vertical list of item rows above a separate cancel row, shown
- * in a bottom-gravity dialog the width of the screen. builder() must run first, because it creates
+ * in a bottom-gravity dialog the width of the screen. The item rows sit in a scrolling area whose
+ * height is capped, so a long list scrolls while cancel stays visible. builder() must run first, because it creates
  * the dialog and the item container that every other method uses. Items are then added with
  * addSheetItem, and show() opens the sheet. The rows come from IosSheetDialog.row, so both sheets
  * look alike.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.listener.OnDismissListener;
@@ -23,6 +25,8 @@
 
 /**
  * Action sheet at the bottom of the screen: the rows added with addSheetItem and a cancel row.
+ * When the rows need more height than the limit (half the screen unless set with
+ * setMaxContentHeight), they scroll and the cancel row stays below them.
  * A row calls its listener with its number (from 1, in the order added), then the sheet closes;
  * any close reaches the dismiss listener.
  */
@@ -55,6 +59,16 @@
      * Holds only the item rows, so its child count is the number of items added so far.
      */
     private LinearLayout lLayout_content;
+    /**
+     * Wraps lLayout_content so that a long list of items scrolls instead of pushing the cancel row
+     * off the screen.
+     */
+    private ScrollView sLayout_content;
+    /**
+     * Highest the item area may grow before it scrolls, in pixels; 0 or less means half the screen
+     * height.
+     */
+    private int maxContentHeight;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -68,7 +82,15 @@
         root.setBackgroundColor(Color.parseColor("#EEEEEE"));
         lLayout_content = new LinearLayout(context);
         lLayout_content.setOrientation(LinearLayout.VERTICAL);
-        root.addView(lLayout_content);
+        // The rows keep their own container so numbering still counts only items; the scroll view
+        // around it is sized in show() once all items are known.
+        sLayout_content = new ScrollView(context);
+        sLayout_content.setVerticalScrollBarEnabled(false);
+        sLayout_content.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        sLayout_content.addView(lLayout_content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(sLayout_content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView cancel = row("取消", SheetItemColor.Blue);
         // Cancel only closes the sheet and calls no item listener; the dismiss listener still
         // runs.
@@ -88,8 +110,8 @@
         dialog = new Dialog(context, R.style.BottomDialog);
         dialog.setContentView(root);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
-        // Full screen width with height wrapping the rows, pinned to the bottom by the gravity set
-        // above.
+        // Full screen width with height wrapping the rows (the item area held at its limit when the
+        // list is long) and cancel, pinned to the bottom by the gravity set above.
         dialog.getWindow().setLayout(context.getResources().getDisplayMetrics().widthPixels,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setWindowAnimations(R.style.ActionSheetDialogAnimation);
@@ -103,6 +125,15 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Limits the height of the item area, in dp. Items beyond it scroll while the cancel row stays
+     * in place. A value of 0 or less restores the default of half the screen height.
+     */
+    public ActionSheetDialog setMaxContentHeight(int dp) {
+        maxContentHeight = dp > 0 ? ViewUtil.dp2px(context, dp) : 0;
         return this;
     }
 
@@ -145,7 +176,26 @@
     }
 
     public void show() {
+        fitContent();
         dialog.show();
+    }
+
+    /**
+     * Sizes the scrolling item area before each show, so items added since the last show are
+     * counted. Short lists keep wrapping their rows; long ones are held at the limit and scroll,
+     * starting from the first item.
+     */
+    private void fitContent() {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int limit = maxContentHeight > 0 ? maxContentHeight
+                : context.getResources().getDisplayMetrics().heightPixels / 2;
+        lLayout_content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) sLayout_content.getLayoutParams();
+        lp.height = lLayout_content.getMeasuredHeight() > limit
+                ? limit : ViewGroup.LayoutParams.WRAP_CONTENT;
+        sLayout_content.setLayoutParams(lp);
+        sLayout_content.scrollTo(0, 0);
     }
 
     private TextView row(String text, SheetItemColor color) {
